On non-TV hardware, choosing a video that needs authentication opens login, and the video plays when login finishes. That still happens if the viewer has moved on in the meantime: the old video takes over from a newer choice, and a login finishing after the player view has been detached tries to play on a destroyed mediator. A finished login should start its video only if that video is still the latest one requested and the view has not been detached since. A login result reported twice should count once. Available videos, and unavailable ones on TV, should behave as they do now.

When a video item arrives, videoItemChanged asks videoAuthChecker whether it is available. If it is, the item goes straight to updateCurrentlyPlaying. If it is not, and hardwareConfig says we are not on a TV, the view model is asked to show login, with a lambda that calls updateCurrentlyPlaying for the same item. That lambda captures the item and checks nothing when it finally runs. Login can take as long as the user likes, so the state of the view at that moment may differ completely from the state when login was requested.

Take item A, which is unavailable, followed by item B, which is available, with A's login finishing last. Under the present lines A opens login, B goes to updateCurrentlyPlaying and plays, and then A's callback calls updateCurrentlyPlaying with A, so A replaces the video the user chose later. With the new lines, B's arrival clears the record of A, A's callback finds no match, and B keeps playing. If A's login finishes before B arrives, A plays as it does today and B then takes over in the normal way.

The second case is detachment. onDetachedFromWindow saves the session, destroys playerMediator and clears the view model. Clearing the view model does not help here, because the lambda has already been handed over and refers to this wrapper, not to the playerViewModel field. For item A with login open when the view detaches, the present callback still reaches updateCurrentlyPlaying after destroy. I want detaching to withdraw the request as well, so that the same callback does nothing.

The cause in both cases is that the wrapper keeps no record of which item it is waiting for. I will hold that item in a private nullable field, itemAwaitingLogin. Every incoming item resets the field before its availability is checked, requesting login sets it, and detaching resets it. The callback plays its item only if it equals the recorded one, and it clears the record first. A second invocation for the same request therefore has no effect, whereas today it calls updateCurrentlyPlaying again.

An alternative is to test isAttachedToWindow inside the login lambda. That would cover the detached view but not the newer choice, and it would also reject a callback that arrives before the view is first attached, which works today. Cancelling the login itself would be another route, but it would need the view model to offer a way to do so, and I would rather keep the rule inside this view. Comparing against the recorded item handles both cases with one condition.

I compare with == and not by identity. If the same video is delivered again while its login is open, perhaps as a fresh but equal object, a completion from either request is still for the video the user wants, and whichever arrives first should play it. This relies on VideoItem having sensible equality, which is probably so but should be checked. If it falls back to identity, a callback for the older object is ignored and the one for the newer object still works.

The order inside the login request matters. The item has to be recorded before showLogin is called, because a view model that finds the user already logged in might run the callback immediately. If there is no view model, the request returns without recording anything, which matches the present safe call that does nothing. An unavailable item on a TV is still ignored, and nothing can be waiting there, since only the non-TV branch requests login. The comments on detaching and on the availability rule describe the old behaviour, so they need to change too, and the file header should state the new rule.

Tests should hold on to the callback passed to showLogin and run it at chosen moments. Run straight away, it should play the item. Run after a newer item has arrived, whether that item is available or itself waiting for login, it should leave the mediator alone. Run after detachment, it should make no further calls on playerMediator. Requesting A, then B, then A again should let A play, and running one callback twice should play the item only once.

@@ -5,7 +5,8 @@
  * Call initialize first, because the lateinit fields are filled by its injector and used right
  * after. This view and its PlayerCallback each hold the view model, and updateViewModel keeps the
  * two references in step. On detach, the playback position is saved before the mediator is
- * destroyed.
+ * destroyed. A video that needs login plays after it only while it is still the latest one
+ * requested and the view has not been detached since.
  */
 package com.quadafen.playplex.tv.player
 
@@ -51,6 +52,12 @@
     private var playerViewModel: PlayerViewModel? = null
 
     /**
+     * The item that plays when the login now being shown completes, or null when no item is
+     * waiting. A login callback for any other item is out of date and is ignored.
+     */
+    private var itemAwaitingLogin: VideoItem? = null
+
+    /**
      * Assigning an event stores it and runs the matching action at once, so assigning the same
      * event again repeats the action. Null only clears the field, and any event type not listed
      * does nothing here.
@@ -94,9 +101,11 @@
 
     /**
      * saveSession reads elapsed time and position from the mediator, so it must run before
-     * destroy. The view model is cleared afterwards so later callbacks no longer reach it.
+     * destroy. The view model is cleared afterwards so later callbacks no longer reach it. An item
+     * waiting for login is dropped, because its callback would play on the destroyed mediator.
      */
     override fun onDetachedFromWindow() {
+        itemAwaitingLogin = null
         saveSession()
         playerMediator.destroy()
         updateViewModel(null)
@@ -122,13 +131,30 @@
 
     /**
      * An available item plays right away. An unavailable item on non-TV hardware asks the view
-     * model to show login and plays in that callback. On TV, an unavailable item is ignored.
+     * model to show login and plays in that callback, unless a different item has arrived by then.
+     * On TV, an unavailable item is ignored.
      */
     private fun videoItemChanged(videoItem: VideoItem) {
+        // A newer item, available or not, replaces the one still waiting for login.
+        itemAwaitingLogin = null
         if (videoAuthChecker.isVideoAvailable(videoItem)) {
             updateCurrentlyPlaying(videoItem)
         } else if (!hardwareConfig.isRunningOnTv) {
-            playerViewModel?.showLogin { updateCurrentlyPlaying(videoItem) }
+            requestLogin(videoItem)
+        }
+    }
+
+    private fun requestLogin(videoItem: VideoItem) {
+        val viewModel = playerViewModel ?: return
+        // Recorded before showLogin, which may run the callback at once.
+        itemAwaitingLogin = videoItem
+        viewModel.showLogin { playAfterLogin(videoItem) }
+    }
+
+    private fun playAfterLogin(videoItem: VideoItem) {
+        if (videoItem == itemAwaitingLogin) {
+            itemAwaitingLogin = null
+            updateCurrentlyPlaying(videoItem)
         }
     }
 
